When the schema XML of a Business Service is not well formed, the message for it takes only a free-text string of error details. An XML parser reports the line and column along with its reason, but each caller has to turn that into text itself, and one that passes on only the reason leaves the user searching the whole schema. Callers should be able to hand over the parser's failure directly and get the same message, with the position first when it is known. The existing text-based way must keep working unchanged.

The message for malformed schema XML is built from a single string. invalidBusinessServiceSchemaXml takes errorDetails, puts it into the parameters through addRawString and asks for BUSINESS_SERVICE_SCHEMA_XML_INVALID. Whatever the string holds is what the message carries, and the Javadoc only lists the parameter without saying what belongs in it. The quality of the message therefore depends entirely on what each caller decides to write there.

The natural source of those details is a SAXParseException. Its getMessage returns the reason alone, while the position sits apart in getLineNumber and getColumnNumber. A caller that takes the obvious route and passes the exception's message loses the position without noticing. For someone repairing a long schema, the position is often the more useful half, because parser reasons tend to be generic. Wording such details is a job for the place that already gathers the messages, so that they read alike wherever they arise.

I add a public method, unparsableBusinessServiceSchemaXml, that accepts the SAXParseException, composes the text and passes it to invalidBusinessServiceSchemaXml. Delegating means the message key and the raw-string handling stay in one place, and the user sees the same message with better details. I considered giving the new method the same name as the existing one. That would make a call with a literal null ambiguous between String and SAXParseException, so source that compiles today could stop compiling. A separate name avoids this at no real cost.

I also considered passing line and column as message parameters of their own. That would probably mean changing the message text behind the key, and how that text uses its parameters would have to be checked first. Keeping everything inside the one raw string needs no such change and leaves the text-based method behaving exactly as it does now.

Take a parser failure with the reason "Unexpected end of file" at line 3, column 7. Today a caller that passes the exception's message gives addRawString just "Unexpected end of file". Through the new method the raw string becomes "line 3, column 7: Unexpected end of file". If the parser knows no position, both numbers are -1, and the result is the bare reason, with no stray separator and no "line -1" shown to a user.

The partial cases need some care. A known line with an unknown column gives "line 12: " followed by the reason. A column without a line is dropped, since it helps nobody find anything. A null or blank reason leaves only the position, so the text ends after it without a dangling colon. If position and reason are both missing, I fall back to the exception's toString, which at least names the kind of failure; an empty string would leave the message with no details at all. A null exception is not catered for, because there is no failure to describe in that case.

I leave the system identifier out of the text on purpose. It may be a path on the server that means little to the person editing the schema, and the message is about the schema as a whole. Should schemas ever pull in other documents, a position could refer to one of those, and that would be the moment to look at this again. The numbers also count from the start of the text the parser was given, so a caller that wraps the XML before parsing would see them shifted. The Javadoc of the new method says so.

The only new dependency is org.xml.sax.SAXParseException, which belongs to the standard library. The Javadoc of the text-based method now points to the new one, so that a caller holding an exception finds it. Tests should pin down the composed text for a full position, for a line without a column, for no position, for a missing reason and for nothing known at all. One more should check that a plain string still yields the same message as before.

@@ -4,6 +4,8 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.base.domain.common.schema.Schema;
 import com.norritec.shared.common.ServerMessage;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Gives Access to common messages in a convenient way.<br>
@@ -25,6 +27,33 @@
 		return instance;
 	}
 
+	/**
+	 * Puts a failure of the XML parser into words, the position first:
+	 * <code>line 3, column 7: reason</code>.<br>
+	 * The parser gives -1 for a position it does not know; that part is left out.
+	 */
+	private static String describeParseError(SAXParseException parseError) {
+		StringBuilder details = new StringBuilder();
+		int line = parseError.getLineNumber();
+		int column = parseError.getColumnNumber();
+		if (line > 0) {
+			details.append("line ").append(line);
+			// A column is of no help without its line.
+			if (column > 0) {
+				details.append(", column ").append(column);
+			}
+		}
+		String reason = parseError.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			if (details.length() > 0) {
+				details.append(": ");
+			}
+			details.append(reason.trim());
+		}
+		// With neither position nor reason, at least the kind of failure is named.
+		return details.length() > 0 ? details.toString() : parseError.toString();
+	}
+
 	
 
 	public static ServerMessage missingBusinessServiceSchema(BusinessService bs) {
@@ -36,7 +65,9 @@
 	}
 /**
  * This method is used when the BS schema xml for a certain Business Service is not well formed xml.
- * @param errorDetails
+ * Callers that hold the failure of the XML parser should use
+ * {@link #unparsableBusinessServiceSchemaXml(SAXParseException)}, which also tells the position.
+ * @param errorDetails what is wrong with the xml, shown as it is
  */
 	public static ServerMessage invalidBusinessServiceSchemaXml(String errorDetails) {
 		MessageRepository repo = getInstance();
@@ -45,6 +76,15 @@
 		// messages use.
 		parms.addRawString(errorDetails);
 		return repo.getMessage(BUSINESS_SERVICE_SCHEMA_XML_INVALID, parms);
+	}
+	/**
+	 * Gives the message of {@link #invalidBusinessServiceSchemaXml(String)} for a failure of the XML parser.
+	 * The details consist of the line and column, as far as the parser knows them, and its reason.<br>
+	 * The position counts from the start of the text that was given to the parser.
+	 * @param parseError
+	 */
+	public static ServerMessage unparsableBusinessServiceSchemaXml(SAXParseException parseError) {
+		return invalidBusinessServiceSchemaXml(describeParseError(parseError));
 	}
 	/**
 	 * inform user that the Schema which is being deleted is being used by a certain Business Service as input document
